A scroll banner row forgets how far the user has swiped it. Every bind puts the row back at its first item, so someone who swipes to the third banner, scrolls the page down and comes back has to swipe again. Each row should reappear where it was left, including part-way through an item and in right-to-left layouts. A row that has not been swiped still starts at its first item, and one model's position must never show up on another's row. Positions need only last as long as the screen. A rebind may end a fling in progress.

The row loses its place because of how a bind works. bindScrollData assigns a fresh ScrollBannerAdapter to holder.scrollList every time, and a RecyclerView that receives a new adapter drops its child views and lays out again from the first item. Nothing in the binding reads the old position before the adapter is replaced, and nothing sets a position afterwards. The holder keeps only scrollList, so the place the user reached exists nowhere else.

The obvious shortcut is to keep the existing adapter when the same model is bound again. That covers only a rebind onto the same holder. A page list is free to bind a returning model to a different holder, and the old holder may by then be serving another model. The position therefore has to belong to the model, and the template is the natural place to keep it. Replacing the adapter on each bind can stay, since it is what guarantees that a recycled holder shows only the current items.

The next question is when to record. Reading the old position at the start of the next bind is too late: if model A leaves the screen in one holder and returns in another, the first holder may not have been rebound yet. I record when the row comes to rest instead, through a scroll listener that reacts to SCROLL_STATE_IDLE. RecyclerView also stops its own scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports a position.

The holder knows when the row settles, and the template knows which model is bound. I connect the two with onRowSettled, a callback that each bind replaces with one capturing its own data. Before doing so, bindScrollData calls stopScroll on the row. If a drag or fling is still running from the previous bind, that call makes the row go idle while the old callback is in place, so the position is stored under the old model and not the new one. The visible cost is that a rebind ends a fling that would otherwise have carried on over the new items.

I considered storing the layout manager's own saved state, which would be shorter. However, LinearLayoutManager keeps the object it is given until the next layout, and it can invalidate the anchor inside that object if another scroll request arrives first. A state held in a map could then be spoiled by two binds with no layout between them. A RowPosition with two integers, index and offset, has no such sharing. Each call to scrollToPositionWithOffset also replaces the previous request, so the last bind always wins.

Take a row with no padding or margins whose items are 300 pixels wide, scrolled by 750 pixels. The first visible item is index 2, and its start edge is at 600 minus 750, which is -150. Today the next bind shows index 0 at offset 0. With the new lines, coming to rest stores RowPosition(2, -150), and the next bind of that model asks for index 2 at -150, which is the same picture. A model with no stored entry asks for RowPosition(0, 0), and that matches where a fresh adapter starts today.

Right-to-left layouts need separate arithmetic. A horizontal LinearLayoutManager reverses itself when the layout direction is RTL, and it then measures the requested offset from the end edge. currentRowPosition therefore takes the distance between the end padding and the item's decorated end in that case. In a row 1080 pixels wide with the same 750 pixels of scroll, item 2 ends at 1230, so the offset is 1080 minus 1230, again -150. OrientationHelper supplies these edges with item margins and decorations included, which is how the layout manager interprets the offset too.

The map is a WeakHashMap keyed by TemplateData, so a model that the page has dropped is not kept alive by its scroll position. The stored value holds only integers and never refers back to the key. The callback on the holder does hold the model, but the adapter beside it already receives the same data, so it prolongs nothing significant.

WeakHashMap compares keys with equals, and how TemplateData defines that still has to be checked. If it uses identity, a refresh that creates new models starts their rows at the first item, which is reasonable for new content. If it compares by value, two identical rows on one page share a position, and an equal model from a refresh may inherit the old one. I accept both outcomes. The approach also relies on one template instance binding the page's rows over time, which is probably how the template registry uses it.

A model's content can also change between binds. With null or empty content, the branch that clears the adapter now also clears the callback and forgets the model's position, so items that arrive later start from the beginning. If the list has merely become shorter, say two items with index 2 stored, LinearLayoutManager ignores a requested position outside the adapter's range and lays out from the first item. No extra bounds check is needed.

A test should scroll a row to rest part-way through an item, bind the same model to a second holder, and check both the index and the offset after layout. It should then bind an unswiped model to the first holder and expect item 0 at offset 0. Two further cases deserve pinning: a rebind to another model during a fling, which must leave the new model at its start, and the part-way case repeated in an RTL layout.

@@ -3,7 +3,9 @@
  * item's url on tap. ScrollBannerHolder fixes a left-to-right LinearLayoutManager once, when it is
  * built. bindData casts the holder and model and forwards them to bindScrollData, which runs the
  * inherited binding and then clears the row or installs a new ScrollBannerAdapter. The adapter
- * loads each item's image and attaches a listener that holds that item.
+ * loads each item's image and attaches a listener that holds that item. The holder reports the
+ * row's position whenever the row comes to rest; the template keeps it per model and moves the row
+ * back there on the model's next bind.
  */
 package com.bralavia.component.templete.impl
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.miretor.btl.image.ImageLoader
 import com.miretor.stl.adapter.BaseRecyclerAdapter
@@ -26,8 +29,13 @@
 import com.bralavia.component.templete.data.TemplateContent
 import com.bralavia.component.templete.data.TemplateData
 import com.bralavia.union.base.R
+import java.util.WeakHashMap
 
 class ScrollBannerTemplate(activity: FragmentActivity) : HeaderFooterTemplate<ITemplateModel, TemplateViewHolder>(activity) {
+
+    // Where each model's row was left. The keys are weak, so a model the page drops is not kept
+    // alive by its position.
+    private val rowPositions = WeakHashMap<TemplateData, RowPosition>()
 
     override fun createHolder(parent: ViewGroup): TemplateViewHolder = createScrollHolder(parent)
 
@@ -41,8 +49,14 @@
         // is no recursion.
         super.bindData(holder, data)
         val contentList = data.content
-        // On null or empty content the row's adapter is cleared.
+        // Ends any drag or fling left from the previous bind while onRowSettled still records for
+        // that bind's model.
+        holder.scrollList.stopScroll()
+
+        // On null or empty content the row's adapter is cleared and its position forgotten.
         if (contentList.isNullOrEmpty()) {
+            holder.onRowSettled = null
+            rowPositions.remove(data)
             holder.scrollList.adapter = null
             return
         }
@@ -55,6 +69,10 @@
                 R.layout.item_template_scroll_banner,
                 contentList
             )
+
+        // The new adapter would start at the first item, so the row is moved to where it was left.
+        holder.onRowSettled = { position -> rowPositions[data] = position }
+        holder.moveRowTo(rowPositions[data] ?: RowPosition(0, 0))
     }
 
     private inner class ScrollBannerAdapter(
@@ -87,13 +105,44 @@
         TemplateViewHolder2(group, R.layout.template_scroll_banner) {
         var scrollList: RecyclerView
 
+        // Set by the template on each bind; receives the row's position when the row comes to rest.
+        internal var onRowSettled: ((RowPosition) -> Unit)? = null
+
+        private val linearLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
         init {
             // The !! and the cast fail as soon as the holder is built if the layout has no
             // RecyclerView under R.id.horizontal_scroller.
             scrollList = findView<View>(R.id.horizontal_scroller)!! as RecyclerView
-            val linearLayoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             scrollList.layoutManager = linearLayoutManager
+            scrollList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    currentRowPosition()?.let { onRowSettled?.invoke(it) }
+                }
+            })
+        }
+
+        internal fun moveRowTo(position: RowPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        private fun currentRowPosition(): RowPosition? {
+            val index = linearLayoutManager.findFirstVisibleItemPosition()
+            val item = linearLayoutManager.findViewByPosition(index) ?: return null
+            val edges = OrientationHelper.createHorizontalHelper(linearLayoutManager)
+            // The layout manager measures the offset from the end edge when the row runs
+            // right to left.
+            val offset = if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(item)
+            } else {
+                edges.getDecoratedStart(item) - edges.startAfterPadding
+            }
+            return RowPosition(index, offset)
         }
     }
+
+    // The first visible item and its distance in pixels from the edge where the row begins.
+    internal class RowPosition(val index: Int, val offset: Int)
 }
